The staff feedback test only follows one feedback from pending to finished, and only checks what the resident sees at the very end. The states in between are never checked from the resident's side. Nothing shows that a freshly filed feedback reads as pending to its author, or that a feedback which staff have started but not finished reads as in progress. I want a second scenario that covers both. Filing a feedback and checking the resident's detail view should be shared steps, so each scenario can use its own feedback text and stays short.

Today the single test, staffStartAndFinishAFeedbackWhichTheResidentSees, does all the setup inline. It creates a resident, gives them a room in the staff member's compound, logs them in and posts a form through addComplaintsAndSugge with type "1" and the content "电梯经常停运". It then logs the staff member back in. At the very end it logs the resident in again, opens MyResponseActivity, taps the first row, builds ResponseInfoActivity and waits for tv_status to read "已完成". So the resident's view is checked exactly once, after the whole life of the feedback is over.

That leaves two visible gaps on the resident's side. Just after filing, the resident's detail view is never looked at. After the staff member presses "开始处理" and submits a reply, only the staff list is checked for "处理中". If the resident's detail view kept showing the pending text while staff were working, or jumped straight to something else, nothing here would catch it. The staff list and the resident's screen are separate activities and probably read the state through separate calls, so one passing says little about the other.

Adding a second test is the natural shape for this. Stretching the existing test with more log-in switches would make an already long method harder to follow, and it would tie the in-between checks to the search and finish steps that come after them. The new scenario should stop once the feedback is in progress. That is exactly the state the current test moves past without asking the resident.

For two tests to share the setup, the filing steps need to become a helper. It takes the staff map and the content, creates the resident, adds the room in staff.get("is_wuye"), logs the resident in, posts the same form fields as today and logs the staff member back in. It returns the resident map so the caller can switch back later. The existing test then calls it with "电梯经常停运" and behaves as before: same user creation, same room, same form, same final log-in as staff.

The resident's check at the end of the existing test becomes a second helper. It logs the resident in, opens their list, taps row 0, builds the detail activity from the next started activity and waits for tv_status to equal the expected text. The existing test calls it with "已完成", which is the same wait it performs today. The new test calls it twice, with "待处理" and with "处理中". The helper deliberately leaves the resident logged in, so the caller logs the staff member in again before using staff screens. I keep that explicit in the new test rather than hiding a log-in switch inside the helper.

The open helper has a constraint that blocks reuse. It asserts that tv_context equals the literal "电梯经常停运", and its comment says every call opens the one feedback filed in the test. A second test that files different text, which it should, so a failure is clearly tied to its own data, would trip that assertion. I give open a third parameter for the expected content and assert against it. I fix its comment, which now has to say that the caller names the content its test filed. Its doc comment also claims it presses the button, but pressing is left to submit, so I reword that while I am touching the signature.

The two existing open calls pass "电梯经常停运" explicitly. For those calls, the assertion is the same as today: tv_context must equal "电梯经常停运" after the button text appears. No check in the current test gets looser. The existing test keeps every assertion it has on the staff list, the search screen and the final resident state.

The new test, residentSeesPendingThenInProgressWhileStaffWork, works against a fresh compound from PropertyCenterTest.staffOfNewCompound. Each test gets its own compound, so the feedback lists do not mix. The resident files "楼道灯不亮", and their detail view must show "待处理". The staff member then logs in and opens PcResponseActivity. The first row must show "待处理" in tv_status, just as in the first test. Opening the row must wait for "开始处理" and show the filed content. The staff member types a reply into et_content and submits, which waits for the screen to finish and then asserts the "操作成功" toast. Last, the resident's detail view must show "处理中".

For example, with the current lines, a resident whose feedback staff have only started is never looked at. The test's only resident check comes after "确认完成", so it sees "已完成". With the new lines, the same moment is checked directly. After the one submit with "开始处理", residentSees(resident, "处理中") has to succeed. Before any staff action, residentSees(resident, "待处理") has to succeed too.

An assumption needs stating. I am probably right that ResponseInfoActivity uses the same state texts as the staff list. It already shows "已完成" for a finished feedback, the same word the search result shows, so "待处理" and "处理中" are very likely the matching texts for the earlier states. If the resident screen words the pending state differently, the new test will say so plainly, which is what the test is for.

Some timing is handled the same way as elsewhere. residentSees uses Backend.row, which the existing code uses to wait for a list row. It then uses Backend.waitFor on the status, so a slow load of the detail request does not cause a false failure. open still idles the main looper for a second before taking row 0. The new test reaches open right after building the list and checking its first row, just as the first test does, so there is no reload race of the kind the first test guards against after pause and resume.

Beyond the one extra parameter on the private open helper, nothing outside this class changes. The helpers are private and static and use only Backend, Screens, MessageinServir, Robolectric and the activities the file already imports, so no new import is needed. The form fields and values sent to the server stay as they are, apart from the content text of the new test's own feedback.

@@ -47,14 +47,14 @@
         server = Backend.start();
     }
 
-    /** Opens the list's first feedback and presses its button once it shows the text. */
-    private static PcResponseInfoActivity open(PcResponseActivity list, String button) throws Exception {
+    /** Opens the list's first feedback and returns it once its button shows the text. */
+    private static PcResponseInfoActivity open(PcResponseActivity list, String button, String content) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Backend.row(list.findViewById(R.id.list_content), 0).performClick();
         PcResponseInfoActivity info = Robolectric.buildActivity(PcResponseInfoActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         Backend.waitFor(() -> Backend.text(info.getWindow().getDecorView(), R.id.tv_submit).equals(button));
-        // Every call opens the one feedback filed in the test, whose text is this content.
-        assertEquals("电梯经常停运", Backend.text(info.getWindow().getDecorView(), R.id.tv_context));
+        // Each test files one feedback, and the caller names the content that test filed.
+        assertEquals(content, Backend.text(info.getWindow().getDecorView(), R.id.tv_context));
         return info;
     }
 
@@ -66,9 +66,11 @@
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void staffStartAndFinishAFeedbackWhichTheResidentSees() throws Exception {
-        Map<String, Object> staff = PropertyCenterTest.staffOfNewCompound(server);
+    /**
+     * Files a feedback with this content as a new resident of the staff member's compound, then
+     * logs the staff member back in. Returns the resident so the caller can log them in later.
+     */
+    private static Map<String, Object> fileFeedback(Map<String, Object> staff, String content) throws Exception {
         Map<String, Object> resident = Backend.newUser();
         // Gives the resident a room in the staff member's compound, so the feedback shows in that
         // compound's list.
@@ -77,17 +79,36 @@
         Map<String, String> form = new HashMap<>();
         form.put("type", "1");
         form.put("community_id", (String) staff.get("is_wuye"));
-        form.put("content", "电梯经常停运");
+        form.put("content", content);
         form.put("images", "");
         Screens.call(MessageinServir.Builder.getServer().addComplaintsAndSugge(form));
         Backend.logIn(staff);
+        return resident;
+    }
+
+    /**
+     * Logs the resident in, opens their first feedback and waits until its detail view shows the
+     * state. The resident stays logged in.
+     */
+    private static void residentSees(Map<String, Object> resident, String status) throws Exception {
+        Backend.logIn(resident);
+        MyResponseActivity mine = Robolectric.buildActivity(MyResponseActivity.class).setup().get();
+        Backend.row(mine.findViewById(R.id.list_content), 0).performClick();
+        ResponseInfoActivity detail = Robolectric.buildActivity(ResponseInfoActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+        Backend.waitFor(() -> status.equals(Backend.text(detail.getWindow().getDecorView(), R.id.tv_status)));
+    }
+
+    @Test
+    public void staffStartAndFinishAFeedbackWhichTheResidentSees() throws Exception {
+        Map<String, Object> staff = PropertyCenterTest.staffOfNewCompound(server);
+        Map<String, Object> resident = fileFeedback(staff, "电梯经常停运");
 
         ActivityController<PcResponseActivity> controller = Robolectric.buildActivity(PcResponseActivity.class).setup();
         PcResponseActivity list = controller.get();
         RecyclerView rows = list.findViewById(R.id.list_content);
         assertEquals("待处理", Backend.text(Backend.row(rows, 0), R.id.tv_status));
         // "开始处理" is the label for a pending feedback.
-        PcResponseInfoActivity info = open(list, "开始处理");
+        PcResponseInfoActivity info = open(list, "开始处理", "电梯经常停运");
         ((EditText) info.findViewById(R.id.et_content)).setText("已联系电梯公司检修");
         submit(info);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -99,7 +120,7 @@
         Backend.refresh(list.findViewById(R.id.refresh));
         rows.getChildAt(0).performClick();
         // In progress, the button reads "确认完成".
-        info = open(list, "确认完成");
+        info = open(list, "确认完成", "电梯经常停运");
         assertEquals("已联系电梯公司检修", Backend.text(info.getWindow().getDecorView(), R.id.et_content));
         // The earlier reply is shown again, and the field can no longer take focus, so the reply
         // cannot be edited at this step.
@@ -121,11 +142,25 @@
         // The result is still there after a refresh.
         Backend.row(found, 0);
 
-        Backend.logIn(resident);
-        MyResponseActivity mine = Robolectric.buildActivity(MyResponseActivity.class).setup().get();
-        Backend.row(mine.findViewById(R.id.list_content), 0).performClick();
-        ResponseInfoActivity detail = Robolectric.buildActivity(ResponseInfoActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
         // The resident's detail view shows the same finished state.
-        Backend.waitFor(() -> "已完成".equals(Backend.text(detail.getWindow().getDecorView(), R.id.tv_status)));
+        residentSees(resident, "已完成");
+    }
+
+    @Test
+    public void residentSeesPendingThenInProgressWhileStaffWork() throws Exception {
+        Map<String, Object> staff = PropertyCenterTest.staffOfNewCompound(server);
+        Map<String, Object> resident = fileFeedback(staff, "楼道灯不亮");
+        // Before any staff member acts, the resident's detail view shows the pending state.
+        residentSees(resident, "待处理");
+        Backend.logIn(staff);
+
+        PcResponseActivity list = Robolectric.buildActivity(PcResponseActivity.class).setup().get();
+        assertEquals("待处理", Backend.text(Backend.row(list.findViewById(R.id.list_content), 0), R.id.tv_status));
+        PcResponseInfoActivity info = open(list, "开始处理", "楼道灯不亮");
+        ((EditText) info.findViewById(R.id.et_content)).setText("已安排电工更换灯泡");
+        submit(info);
+
+        // Started but not finished: the resident's detail view shows the in-progress state.
+        residentSees(resident, "处理中");
     }
 }
